The clay sedimentation tests repeat the same low-level steps in each case. Each one builds block positions by hand, reads states back, places the item and checks progress. The "clay stays clay" and "column has settled" checks are written out separately in each test. Because of that, the checks have drifted apart. The second pool in the settling test only checks its bottom level. The no-placer test only checks the placed level, while the missing-condition test also checks the middle level. The expectations should be stated once and applied the same way everywhere, so no case checks less than its neighbours.

The file tests one behaviour from two sides. Clay placed on top of a water-fed clay column turns the whole column into settling clay and grants my_sediments_exactly. If one condition is missing, or the place event has no placer, nothing changes. The helpers `set`, `pool`, `at` and `progress` already cover setup and readback. Everything above that level is written out inline in each test method.

The first test places clay at 0, 64, 0. It then loops from 62 to 64, building a `BlockPos` and calling `world.func_180495_p` to compare each state with `SettlingClayBlock.block.func_176223_P()`. For the second pool at x 10 it checks only `at(10, 62, 0)` against the block, not the default state. It also ignores the return value of `clay.place`, which the first pool asserts. The second test loops over three pools and writes two `assertEquals(Blocks.field_150435_aG, at(...))` lines per pool. The third test writes only one of those two lines, for level 64.

So the same two expectations, "settled" and "still clay", appear in different strengths depending on which test wrote them. This is not a matter of taste. The second pool could end up with settling clay at 62 and something else at 63 or 64, and the test would still pass. The no-placer case could let the middle clay at 63 change and still pass. These weaker variants come from copying the checks by hand rather than from any intent. The first-pool comment even says all three levels must end as the default state.

I want one helper per expectation, plus small helpers for what every test does. `state(x, y, z)` reads the block state. `at` is rewritten on top of it, so the `new BlockPos` and `func_180495_p` pair lives in one place. `place(x, z)` wraps `clay.place(player, new BlockPos(x, 64, z))`, since every placement targets level 64 of a pool. `granted()` wraps `progress().func_192105_a()`, which is currently written three times. `assertSettled(x, z)` holds the 62-to-64 loop with `assertSame` on the default state. `assertClayStays(x, z)` checks that levels 64 and 63 are still `Blocks.field_150435_aG`.

I considered keeping the inline checks and just adding the missing lines to the weaker cases. That would fix the strength but double the repetition, and the next case added would have to be copied correctly again. I also considered one general helper taking a block and a range of levels. That hides what each test means. Two named helpers read as the two outcomes the header comment describes.

With the helpers, the second pool is checked with `assertSettled(10, 0)`. For the pool at x 10, that means 10, 62, 0 and 10, 63, 0 and 10, 64, 0 must all be the same instance as `SettlingClayBlock.block.func_176223_P()`. Today only the block at 10, 62, 0 is compared. The placement at x 10 is also wrapped in `assertTrue`, matching the first pool. The first pool already shows that a placement into a full pool returns true, and a second full pool is set up identically at a non-overlapping spot. `pool(10, 0)` touches x 9 through 11, none of which the first pool uses. The comment above the second pool says only the bottom level is checked, which becomes false, so I reword it.

In the no-placer test, `pool(0, 0)` sets clay at 62 and 63 and the test then sets clay at 64. Today it asserts only 0, 64, 0 after posting the event. With `assertClayStays(0, 0)` it also asserts 0, 63, 0 is still clay. This is the right expectation: a null placer must not trigger any conversion of the column, and conversion would hit 63 just as it hits 64. The bottom level 62 is left out of that helper on purpose. In the missing-condition test the pool at x 20 has no clay at 62 at all, so checking 62 there would be wrong, and sharing one definition is the point. The event itself is still posted with a literal `new BlockPos(0, 64, 0)`, because it does not go through `clay.place`.

The missing-condition loop keeps its shape: x from 0 to 20 in steps of 10. The body becomes `place(x, 0)` followed by `assertClayStays(x, 0)`. I do not assert on the return value there. Whether the item placement itself succeeds when a condition is missing is not what this test is about, and the current code does not check it either. The final `assertFalse` reads through `granted()`.

The helpers use `BlockState` as a return type, so `net.minecraft.block.BlockState` needs an import next to the existing `Block` import. The header comment names the helpers a reader should know about. It lists `clay.place` and `at`, so it needs updating to describe `place`, `granted` and the two assertion helpers. Nothing outside the class refers to these private members, and the test method names stay as they are.

No check is dropped or loosened. The first pool keeps its three-level default-state comparison and its `assertTrue` on placement. The x 0 and x 10 pools in the missing-condition test keep both level checks, and the advancement assertions keep their true and false expectations. The only behavioural differences are that the second settling pool and the no-placer case now assert more levels than before, and that the second pool also asserts its placement returns true and compares its bottom level with the default state rather than the block. If either fails after this, it points at a real inconsistency in the sedimentation handler rather than at the test.

@@ -2,8 +2,9 @@
  * Checks that placing clay into a water pool turns the clay column into settling clay and grants
  * the my_sediments_exactly advancement. It also checks that nothing changes when one part of the
  * pool is missing or the place event has no placer. pool builds the setup, clay.place performs the
- * placement as the player, at reads back blocks, and progress reads this player's progress on the
- * advancement.
+ * placement as the player at level 64 of a pool, state and at read back blocks, assertSettled and
+ * assertClayStays check the two possible outcomes for a pool, and progress and granted read this
+ * player's progress on the advancement.
  */
 package com.privanor.betterlands;
 
@@ -17,6 +18,7 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.BlockItem;
@@ -51,8 +53,33 @@
 		set(x - 1, 64, z, Blocks.WATER);
 	}
 
+	private BlockState state(int x, int y, int z) {
+		return world.func_180495_p(new BlockPos(x, y, z));
+	}
+
 	private Block at(int x, int y, int z) {
-		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+		return state(x, y, z).func_177230_c();
+	}
+
+	/** Places the clay item as the player at x, 64, z, the top of a pool. */
+	private boolean place(int x, int z) {
+		return clay.place(player, new BlockPos(x, 64, z));
+	}
+
+	/** Asserts that every level from 62 to 64 at x, z is the settling clay default state. */
+	private void assertSettled(int x, int z) {
+		for (int y = 62; y <= 64; y++)
+			assertSame(SettlingClayBlock.block.func_176223_P(), state(x, y, z));
+	}
+
+	/** Asserts that the placed level 64 and the middle level 63 at x, z are still plain clay. */
+	private void assertClayStays(int x, int z) {
+		assertEquals(Blocks.field_150435_aG, at(x, 64, z));
+		assertEquals(Blocks.field_150435_aG, at(x, 63, z));
+	}
+
+	private boolean granted() {
+		return progress().func_192105_a();
 	}
 
 	private AdvancementProgress progress() {
@@ -67,17 +94,16 @@
 		// All three levels from 62 to 64 must end as the settling clay default state, and the
 		// advancement must then be granted.
 		pool(0, 0);
-		assertTrue(clay.place(player, new BlockPos(0, 64, 0)));
-		for (int y = 62; y <= 64; y++)
-			assertSame(SettlingClayBlock.block.func_176223_P(), world.func_180495_p(new BlockPos(0, y, 0)));
-		assertTrue(progress().func_192105_a());
+		assertTrue(place(0, 0));
+		assertSettled(0, 0);
+		assertTrue(granted());
 
-		// A second pool still converts after the advancement is already granted; only its bottom
-		// level is checked.
+		// A second pool still converts after the advancement is already granted, and its whole
+		// column is checked the same way as the first.
 		pool(10, 0);
-		clay.place(player, new BlockPos(10, 64, 0));
-		assertSame(SettlingClayBlock.block, at(10, 62, 0));
-		assertTrue(progress().func_192105_a());
+		assertTrue(place(10, 0));
+		assertSettled(10, 0);
+		assertTrue(granted());
 	}
 
 	@Test
@@ -92,11 +118,10 @@
 		pool(20, 0);
 		set(20, 62, 0, Blocks.AIR);
 		for (int x = 0; x <= 20; x += 10) {
-			clay.place(player, new BlockPos(x, 64, 0));
-			assertEquals(Blocks.field_150435_aG, at(x, 64, 0));
-			assertEquals(Blocks.field_150435_aG, at(x, 63, 0));
+			place(x, 0);
+			assertClayStays(x, 0);
 		}
-		assertFalse(progress().func_192105_a());
+		assertFalse(granted());
 	}
 
 	@Test
@@ -104,8 +129,8 @@
 		pool(0, 0);
 		set(0, 64, 0, Blocks.field_150435_aG);
 		// Posts the place event directly with a null entity over clay already set in the pool, and
-		// the clay must stay as it is.
+		// the placed and middle clay must stay as they are.
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(world, new BlockPos(0, 64, 0), Blocks.field_150435_aG.func_176223_P(), null));
-		assertEquals(Blocks.field_150435_aG, at(0, 64, 0));
+		assertClayStays(0, 0);
 	}
 }
